Configured aspect path entries can vanish without explanation. When an entry's library or module was renamed or deleted, when its library has no class roots, or when its module is not a Java module, resolving the configuration just skips it. The caller gets a smaller map and cannot tell the user what went wrong.

Make it possible to ask, for a list of configured entries, which ones cannot be used and for which of these reasons, in the order they are configured. What entries resolve to today must stay exactly the same.

An aspect path entry is a saved name, and mapEntries turns that name back into a live object. For a LibraryEntry it picks a library table and calls getLibraryByName; for a ModuleEntry it calls findModuleByName. The result goes into the map only if it passes isJavaLibrary or isJavaModule. Anything else falls through without a trace, and the comment in the loop says so openly: such entries are silently left out, so the map can have fewer keys than the input.

That silence is the gap. A name that no longer resolves is not exotic. The create method for modules stores only module.getName(), and its comment admits that renaming the module breaks the link. So an ordinary rename is enough to make a configured entry stop working, and nothing in the result of mapEntries says that it happened.

A caller could work out which entries were dropped by comparing its list with the keys of the map. What it cannot recover is the reason. A missing library, a library that exists but has no class roots, and a module of the wrong type all look the same: an absent key. Yet each calls for a different fix by the user: correct the name, attach classes, or pick another module. The reason is known inside the loop for a moment and then thrown away.

The first option I consider is putting the failed entries into the existing map with a null or a marker as the value. I reject it. The path panel copies the whole result into its own mapping with putAll, and the facet editor reads the same kind of map, so a null or a foreign object there would probably reach code that expects a Library or a Module. The present contract, usable targets only, is worth keeping.

The second option is a separate query that repeats the lookup and the checks. That works on the first day, but it leaves two copies of the rule for which table an entry uses and what counts as usable. If one copy changes later, an entry could be missing from the map with no reported problem, or be mapped and reported at once. I want that to be impossible by construction as long as the project does not change between the two calls.

So I split the loop body into two private steps. findTarget does only the lookup by name and returns whatever is there, or null. getProblem takes that object and returns the reason it cannot be used, or null if it is fine. mapEntries keeps an entry when getProblem returns null, and the new public findProblems keeps it when getProblem returns something. Both methods are then complements built on one rule.

The reasons become a small public enum, EntryProblem, nested in the class, with NOT_FOUND, NO_CLASS_ROOTS and NOT_JAVA_MODULE. I prefer an enum to ready-made message strings because the wording belongs to whichever panel shows it, and because a caller may want to treat a missing target differently from an unsuitable one. The three values follow from the checks that already exist; I invent no new condition.

Take a list with a project library entry named "aspects", whose library has class roots, and a module entry named "core-aspects", whose module has since been renamed. Under the present lines the library lookup succeeds and is put into the map, while findModuleByName gives null, isJavaModule is false, and the second entry disappears. The result has one key. With the new lines mapEntries still returns that one key, and findProblems returns one pair: the module entry with NOT_FOUND.

Now take a library entry named "aspects-src" whose library exists but holds only source roots. At present getLibraryByName returns a real object, isJavaLibrary rejects it, and the caller sees the same absence as for a deleted library. With the new lines findTarget returns that library, getProblem sees a Library that fails isJavaLibrary and answers NO_CLASS_ROOTS. The map stays empty of it, exactly as before, but the user can be told that the library is there and lacks classes.

An entry that is neither a LibraryEntry nor a ModuleEntry needs a decision. The present loop has no branch for it, so it is dropped. findTarget returns null for such an entry, which keeps it out of the map and makes findProblems report NOT_FOUND. That is slightly broad as a label, but it preserves the useful guarantee that every entry absent from the map has a reported reason. A fourth value for a case that probably never occurs does not seem worth it.

Order matters more for the new result than for the existing one. A list of problems shown to a user should follow the order of the configured path, and a HashMap gives no such promise. So findProblems uses a LinkedHashMap. I leave the HashMap in mapEntries alone, since its callers live with its order today and there is no reason to disturb it. For an empty list findProblems needs no special branch; the loop does not run and an empty map comes back.

The lookups themselves must not shift while they move. The application table is still used only for AppLibraryEntry, and every other LibraryEntry still goes to the project's table. The object put into the map is the very one that the lookup returned. In getProblem the cast to Module is safe because findTarget can return only a Library, a Module or null, and the first two tests deal with null and Library.

Some comments need to follow. The overview at the top should mention the new query next to mapEntries. The remark that entries are silently left out is no longer the full story, so it should point at findProblems. The note in create about a rename breaking the link can add how that break now surfaces, because this is the most likely way for someone to meet NOT_FOUND.

A test should pin down the pairing above all: for a mixed list, the keys of mapEntries and the keys of findProblems together cover the input and do not overlap. Beyond that I would check one case per reason, namely a name with no match, a library with source roots only, and a module that is not a Java module, plus the order of several failing entries. An application library entry whose name exists only at project level should also come out as NOT_FOUND, since that guards the choice of table.

@@ -1,7 +1,8 @@
 /*
  * Connects AspectJ path-entry configuration objects with the IDE's libraries and modules.
  * mapEntries resolves configured entries by name to live Library or Module objects, and the create
- * methods go the other way. getAspectPathCandidates walks a module's compile dependencies
+ * methods go the other way. findProblems reports the entries that mapEntries leaves out, with the
+ * reason for each. getAspectPathCandidates walks a module's compile dependencies
  * recursively and gathers Java libraries and modules not already in a given collection.
  * hasAjRunTime checks for the AspectJ runtime by looking up a marker class in the module's scope,
  * including its dependencies and libraries.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,24 @@
   private static final Collection<String> LIB_LEVELS = ContainerUtil.newTroveSet(
       LibraryTablesRegistrar.APPLICATION_LEVEL,
       LibraryTablesRegistrar.PROJECT_LEVEL);
+
+  /**
+   * The reason why a configured entry cannot be used and is left out by {@link #mapEntries}.
+   */
+  public enum EntryProblem {
+    /**
+     * Nothing with the entry's name exists in the place where this kind of entry is looked up.
+     */
+    NOT_FOUND,
+    /**
+     * The library exists but has no class roots, as with a source-only library.
+     */
+    NO_CLASS_ROOTS,
+    /**
+     * The module exists but is not a Java module.
+     */
+    NOT_JAVA_MODULE
+  }
 
   private LibraryUtil() {
   }
@@ -78,28 +98,31 @@
     }
     Map<Entry<?, ?>, Object> result = new HashMap<>();
     for (Entry<?, ?> entry : entries) {
-      if (entry instanceof LibraryEntry) {
-        LibraryTablesRegistrar registrar = LibraryTablesRegistrar.getInstance();
-        // AppLibraryEntry looks in the application table; any other LibraryEntry looks in the
-        // project's table.
-        LibraryTable libTable = entry instanceof AppLibraryEntry ?
-            registrar.getLibraryTable() :
-            registrar.getLibraryTable(project);
-        // Names that no longer resolve, or libraries without class roots, are silently left out,
-        // so the map can have fewer keys than the input list.
-        Library library = libTable.getLibraryByName(entry.getName());
-        if (isJavaLibrary(library)) {
-          result.put(entry, library);
-        }
-      } else if (entry instanceof ModuleEntry) {
-        ModuleManager moduleManager = ModuleManager.getInstance(project);
-        Module module = moduleManager.findModuleByName(entry.getName());
-        if (isJavaModule(module)) {
-          result.put(entry, module);
-        }
+      Object target = findTarget(entry, project);
+      // Entries with a problem are left out, so the map can have fewer keys than the input list;
+      // findProblems reports those entries.
+      if (getProblem(target) == null) {
+        result.put(entry, target);
       }
     }
     return result;
+  }
+
+  /**
+   * Finds the entries that {@link #mapEntries} leaves out, each with the reason. The result keeps
+   * the order of the given list and is empty when every entry can be used.
+   */
+  @NotNull
+  public static Map<Entry<?, ?>, EntryProblem> findProblems(@NotNull List<? extends Entry<?, ?>> entries,
+                                                            @NotNull Project project) {
+    Map<Entry<?, ?>, EntryProblem> problems = new LinkedHashMap<>();
+    for (Entry<?, ?> entry : entries) {
+      EntryProblem problem = getProblem(findTarget(entry, project));
+      if (problem != null) {
+        problems.put(entry, problem);
+      }
+    }
+    return problems;
   }
 
   @NotNull
@@ -161,6 +184,36 @@
     return module != null && ModuleType.get(module) instanceof JavaModuleType;
   }
 
+  // Looks up the library or module by name only; whether it can be used is up to getProblem
+  @Nullable
+  private static Object findTarget(Entry<?, ?> entry, Project project) {
+    if (entry instanceof LibraryEntry) {
+      LibraryTablesRegistrar registrar = LibraryTablesRegistrar.getInstance();
+      // AppLibraryEntry looks in the application table; any other LibraryEntry looks in the
+      // project's table.
+      LibraryTable libTable = entry instanceof AppLibraryEntry ?
+          registrar.getLibraryTable() :
+          registrar.getLibraryTable(project);
+      return libTable.getLibraryByName(entry.getName());
+    }
+    if (entry instanceof ModuleEntry) {
+      return ModuleManager.getInstance(project).findModuleByName(entry.getName());
+    }
+    return null;
+  }
+
+  // Expects a result of findTarget: a Library, a Module or null. Returns null for a usable target.
+  @Nullable
+  private static EntryProblem getProblem(@Nullable Object target) {
+    if (target == null) {
+      return EntryProblem.NOT_FOUND;
+    }
+    if (target instanceof Library) {
+      return isJavaLibrary((Library)target) ? null : EntryProblem.NO_CLASS_ROOTS;
+    }
+    return isJavaModule((Module)target) ? null : EntryProblem.NOT_JAVA_MODULE;
+  }
+
   @NotNull
   public static Entry<?, ?> create(@NotNull Library library) {
     LibraryTable libTable = library.getTable();
@@ -183,7 +236,7 @@
   public static Entry<?, ?> create(@NotNull Module module) {
     Entry<?, ?> entry = new ModuleEntry();
     // Only the name is stored, and mapEntries later resolves it with findModuleByName, so renaming
-    // the module breaks the link.
+    // the module breaks the link; findProblems then reports the entry as NOT_FOUND.
     entry.setName(module.getName());
     return entry;
   }
